The search endpoints for agents, account balances, dealer orders and vouchers can only ask the server for whatever result page it returns by default. Their parameters cover the filters, and nothing in them lets a caller ask for a later page or for a different page size. Order history and voucher lists can easily grow past one page, so the rows after that page cannot be reached through the client at all.

Each of these searches should also be available in a form that can request a specific page and page size. The existing calls should keep sending exactly what they send today.

Every read in this interface is a GET against a `search` path with filters in the query string. Their reply types are wrapper objects: `AgentResponse`, `AccountBalanceResponse`, `DealerOrdersResponse` and `VoucherResponse`. The comment on `getAccountBalance` says so directly: the reply is a search response rather than a single record. None of these methods has any parameter beyond the filters and `auth_key`. A caller can narrow the result set but cannot move through it.

That is a real gap for list-style screens. A server that returns a search response wrapper almost certainly pages its results, so a client with no page parameter always sees the first page. The order history screen probably builds on `getDealerOrders`. The voucher screens in the home activity call `searchVouchers` from many callbacks. Both are lists that keep growing with use, and for both the rows beyond the first page are unreachable today.

The fix I want is purely additive. For `searchAgents`, `getAccountBalance`, `getDealerOrders` and `searchVouchers`, I add a paged sibling on the same path. It keeps the same filters in the same order and appends two query parameters, `page` and `per-page`. The existing methods are used by the home activity with exactly their current signatures, and I must not disturb those call sites. Changing the existing methods' parameter lists would break them, so new methods are the right shape here.

I considered folding paging into the existing methods by adding parameters. Even with nullable types, Java would force every call site to pass the extra arguments, and the voucher callbacks alone would all need touching. Interfaces can have default methods, but Retrofit treats interface methods as HTTP declarations. Mixing in a default method that forwards to a paged one adds a second style to a file that is otherwise pure annotations. Separate annotated methods keep the interface in the same declarative form as everything else in it.

The parameter type matters. I use `Integer` rather than `int` for both `page` and `perPage`. Retrofit omits a `@Query` whose value is null, as the comments on `searchAgentById` and `searchVouchers` already note. So a caller who passes null for both gets a request identical to the unpaged method's. A caller who only cares about the page number can leave the size to the server. Callers with plain `int` values still compile through autoboxing.

The query names do not follow the form-field style already in the file, lower case with the words joined by underscores. I pick `page` and `per-page`, which are the names a paginated REST backend of the kind these paths suggest probably reads. The sort parameter baked into `dealer-orders/search?sort=-order_date` points the same way. This still has to be checked against the server, but adding optional parameters cannot break it. At worst, unknown parameters are ignored and the reply is the default page.

For dealer orders, the fixed `sort=-order_date` stays in the relative URL of the paged method too. Paging only makes sense over a stable order, and newest first is what the existing call already asks for. I keep the documented ordering of the query string. Retrofit puts the literal query from the annotation first, then the annotated parameters in declaration order, so `page` and `per-page` come last.

Here is an example with the values from the existing comment. Today `getDealerOrders("D", "A", "K")` produces `dealer-orders/search?sort=-order_date&dealer_id=D&agent_id=A&auth_key=K`. With the new paged method, `getDealerOrdersPaged("D", "A", "K", 2, 50)` produces `dealer-orders/search?sort=-order_date&dealer_id=D&agent_id=A&auth_key=K&page=2&per-page=50`. Passing null for both yields the first URL exactly.

For vouchers, `searchVouchersPaged("D", "K", "100", 3, null)` produces `vouchers/search?dealer_id=D&auth_key=K&denomination=100&page=3`. The null `perPage` simply drops out. A null `denomination` drops out just as it does in the existing `searchVouchers`.

I deliberately leave out `searchAgentById` and `searchDealers`. The first filters on a single agent id. The second matches mobile number plus pin code, and its comment says the callback treats exactly one item as a match. Paging either one would only invite confusion. Account balances are filtered by dealer. They are still typed as a search response, though, so I give them a paged form for consistency with the other list reads.

Several comments need updating because the change would make them false or incomplete. The `searchAgents` comment says it shares its path with `searchAgentById`, and now the paged sibling shares it too. The `getDealerOrders` comment explains the URL layout, and it gets a pointer to the paged form. The file header describes how reads work, and it gets a sentence on the paged forms and the null behaviour. I leave the `searchVouchers` comment alone because it remains true.

On edge cases, the client does no validation of page values. Zero, negative or out-of-range pages are sent as given, and the server probably clamps them or returns an empty item list. I think that belongs to the server, since the client cannot know the page count without a first reply anyway. The doc comment on `searchAgentsPaged` says the server is expected to count pages from 1, phrased as an expectation rather than a guarantee.

A test should pin down the generated URLs using a mock web server or by inspecting the built request. The paged dealer-orders call with 2 and 50 should match the URL above. The same call with nulls should equal the unpaged call's URL byte for byte. A voucher call with a null `perPage` should contain `page` but no `per-page` key. The existing methods should produce exactly the URLs they produce today.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints relative to the base URL set in RetrofitClient, each taking an
  * auth_key query parameter. Reads use GET with query filters; creates use form-encoded POST;
  * updates use form-encoded PUT with the record key in the path. Each method returns a Call that
- * sends nothing until it is executed or enqueued.
+ * sends nothing until it is executed or enqueued. Searches whose results can run past one page
+ * also come in a paged form that appends page and per-page query parameters; a null value for
+ * either is left out of the URL, so passing null for both sends the same request as the unpaged
+ * form.
  */
 package net.galnora.dealerapp.api;
 
@@ -43,10 +46,20 @@
                                           @Query("auth_key") String authKey);
 
     /**
-     * Shares its path with searchAgentById but sends only auth_key.
+     * Shares its path with searchAgentById and searchAgentsPaged but sends only auth_key.
      */
     @GET("agents/search")
     retrofit2.Call<AgentResponse> searchAgents(@Query("auth_key") String authKey);
+
+    /**
+     * Same request as searchAgents with page and per-page appended to the query string. The
+     * server is expected to count pages from 1. A null page or perPage is left out of the URL,
+     * so null for both sends exactly what searchAgents sends.
+     */
+    @GET("agents/search")
+    retrofit2.Call<AgentResponse> searchAgentsPaged(@Query("auth_key") String authKey,
+                                           @Query("page") Integer page,
+                                           @Query("per-page") Integer perPage);
 
     /**
      * Shares the dealers/{dealerId} path with updateDealerPin. The two differ only in the form
@@ -113,14 +126,38 @@
                                                     @Query("auth_key") String authKey);
 
     /**
+     * Same request as getAccountBalance with page and per-page appended after auth_key. A null
+     * page or perPage is left out of the URL, so null for both matches getAccountBalance.
+     */
+    @GET("account-balance/search")
+    retrofit2.Call<AccountBalanceResponse> getAccountBalancePaged(@Query("dealer_id") String dealerId,
+                                                         @Query("auth_key") String authKey,
+                                                         @Query("page") Integer page,
+                                                         @Query("per-page") Integer perPage);
+
+    /**
      * The fixed sort parameter is part of the relative URL, and Retrofit appends the annotated
      * parameters after it. Example:
      * dealer-orders/search?sort=-order_date&dealer_id=D&agent_id=A&auth_key=K.
+     * getDealerOrdersPaged sends the same request and can also pick a page of the results.
      */
     @GET("dealer-orders/search?sort=-order_date")
     retrofit2.Call<DealerOrdersResponse> getDealerOrders(@Query("dealer_id") String dealerId,
                                                 @Query("agent_id") String agentId,
                                                 @Query("auth_key") String authKey);
+
+    /**
+     * Keeps the fixed newest-first sort so pages stay stable, and appends page and per-page after
+     * the other parameters. Example:
+     * dealer-orders/search?sort=-order_date&dealer_id=D&agent_id=A&auth_key=K&page=2&per-page=50.
+     * A null page or perPage is left out of the URL, so null for both matches getDealerOrders.
+     */
+    @GET("dealer-orders/search?sort=-order_date")
+    retrofit2.Call<DealerOrdersResponse> getDealerOrdersPaged(@Query("dealer_id") String dealerId,
+                                                     @Query("agent_id") String agentId,
+                                                     @Query("auth_key") String authKey,
+                                                     @Query("page") Integer page,
+                                                     @Query("per-page") Integer perPage);
 
     /**
      * Unlike the other searches, this matches on mobile number and pin code, both sent in the
@@ -140,4 +177,16 @@
                                           @Query("auth_key") String authKey,
                                           @Query("denomination") String denomination);
 
+    /**
+     * Same filters as searchVouchers with page and per-page appended after denomination. As
+     * there, any null value is left out of the URL, so null for both page and perPage sends
+     * exactly what searchVouchers sends.
+     */
+    @GET("vouchers/search")
+    retrofit2.Call<VoucherResponse> searchVouchersPaged(@Query("dealer_id") String dealerId,
+                                               @Query("auth_key") String authKey,
+                                               @Query("denomination") String denomination,
+                                               @Query("page") Integer page,
+                                               @Query("per-page") Integer perPage);
+
 }
